Tapping "register" blocks the screen until the server answers. The sign-up request is sent directly from the click handler on the main thread. A slow network freezes the whole form, and newer Android versions refuse network calls on that thread outright. There is no sign that anything is happening, and nothing stops a second tap from sending the form again.

The request should run in the background. While it runs, the user should see a progress indicator and the form buttons should be inactive. The reply should be handled exactly as today. Leaving the screen mid-request should not crash or navigate afterwards.

Today the register button's click listener does everything in one pass. It reads the five text fields and runs the validation chain. If every check passes, it builds the parameter map and calls HttpUtil.sendPost(url,params) right there, then parses the returned string. All of that runs on the UI thread, because click listeners are dispatched there. sendPost is a static helper whose body lives elsewhere. Since it posts to servlet/UserRegisterServlet and returns the reply body, it almost certainly opens a network connection and blocks until the server answers.

That has two consequences. On older platform versions the form simply freezes: no redraws, no feedback, and a long wait risks an "application not responding" dialog. Apps targeting Honeycomb or later get a NetworkOnMainThreadException from the framework instead. Depending on how sendPost handles exceptions internally, that either crashes the activity or yields a null reply. A null reply falls into the first failure branch and shows "用户名已存在，注册失败。", which would be a misleading message for a purely local problem.

Take a concrete case: username "alice", matching valid passwords, empty email and phone. The server replies {"reg":true,"username":"alice","locLevel":3}. Under the present lines the screen stops responding for as long as the round trip takes. Then the two toasts appear, CurrentData.shareLocationLevel becomes 3, and the four preference keys are written. MainActivity then opens. If the user tapped register a second time while the screen looked frozen, that tap is queued. It may be delivered after the first handler returns, posting "alice" again and probably earning a "username exists" toast on top of the success.

I want the network call off the main thread, with the reply processed back on it, and nothing else about the outcome changed. The file already targets plain Android activities and uses no other concurrency helpers. AsyncTask is the natural fit: it runs doInBackground on a worker and delivers onPostExecute on the UI thread, where toasts, view updates and startActivity are safe. A raw Thread plus runOnUiThread would also work, but it would need its own bookkeeping for "is a request in flight" and for cancellation. AsyncTask already offers getStatus() and cancel() for both.

So the validation chain stays exactly where it is. Only its final else branch changes. It still builds the same map with the same five keys and the MD5-digested password, then starts a RegisterTask carrying the entered username and plain password. The task needs those two strings later, because on success they go into CurrentData and the "userInfo" preferences, just as now. The URL string moves into doInBackground unchanged, so the request itself is identical.

The reply handling moves verbatim into a handleResult(result, uString, pString) method. The nested if/else in the original no longer makes sense once the code stands alone, so the empty-reply case now returns early. The net behaviour is unchanged. A null or empty reply shows the same toast and calls clearInputs(). "reg" false shows the same toast and clears. A JSONException shows "注册失败，请重试。" and stays put. Only a full success reaches the Intent for MainActivity and finish(). The comment claiming the navigation is "reached only on success" needs restating, because the reason is now the early returns rather than the if chain.

For feedback, onPreExecute disables both the register and cancel buttons. It also shows a ProgressDialog built with ProgressDialog.show, indeterminate and not cancelable by the user. Disabling cancel matters because clearInputs() during a request would wipe fields whose values the pending task will write into preferences. The task holds its own copies, so nothing would break, but the screen would be confusing. A shared finishProgress() dismisses the dialog and re-enables both buttons. It runs from onPostExecute before handleResult, so failure toasts appear on a usable form, and from onCancelled.

To stop double submission I also guard the top of the click listener with isRegistering(). That returns true while registerTask exists and its status is not FINISHED. Disabled buttons already ignore touches, but the guard also covers a click that was dispatched before onPreExecute ran. It costs nothing.

Leaving the screen mid-request is the trickiest case. Both the back button and the system back key call finish(), so onDestroy runs while the worker may still be waiting. Without care, onPostExecute would later show toasts and possibly start MainActivity from a dead activity, and the dialog would leak its window.

I override onDestroy to cancel a running task and dismiss the dialog before calling super. I use cancel(false) rather than cancel(true). I do not know how sendPost reacts to a thread interrupt, and an exception escaping doInBackground would crash the process. With cancel(false) the request finishes quietly on the worker and onCancelled runs instead of onPostExecute. The consequence is that the server may still create the account while the app records nothing locally. The user can then log in normally, which is better than a crash or a surprise navigation.

A few things stay as they are. The sex radio group, the default sexValue set in init(), and the focus listener on confirmPass are untouched. So are the "userInfo" key names, the locLevel 5 rule, and the request parameter names, which the server depends on. LoginActivity and MainActivity open this screen through a plain setClass intent, and nothing about that entry point changes. The fields and helpers I add are private, so nothing outside this class can depend on them.

I also add the two imports, android.app.ProgressDialog and android.os.AsyncTask, plus two private fields, registerTask and progressDialog, next to sp. The header comment gains a sentence saying the post runs in the background with a progress dialog, buttons disabled, and cancellation on destroy.

Back to the "alice" example under the new lines. The dialog appears and both buttons grey out. The form repaints normally during the wait, and a second tap does nothing. When the reply arrives the dialog closes, the buttons come back, and then exactly the same toasts, CurrentData writes, preference writes and navigation happen as before. With a reply of {"reg":false}, the dialog closes, "用户名已存在，注册失败。" appears and all text fields clear, again as before.

A test should pin down several things. It should check that no network call happens on the main thread. While a request is pending, the register and cancel buttons should be disabled and repeated clicks should issue no second post. A successful reply should still write ISCHECK, AUTO_ISCHECK, USERNAME and PASSWORD and start MainActivity. Null, empty, "reg" false and malformed JSON replies should each leave the user on the screen with the same messages as today. Finishing the activity before the reply arrives should produce no toast, no navigation and no leaked dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's username, password with confirmation, optional email and phone, and
  * sex, then validates them in a fixed order and posts them, with an MD5-digested password, to
- * servlet/UserRegisterServlet. A JSON reply with "reg" true is treated as a completed sign-in. It
+ * servlet/UserRegisterServlet. The post runs on a background task while a progress dialog is
+ * shown and the register and cancel buttons are disabled; the task is cancelled if the screen is
+ * destroyed first. A JSON reply with "reg" true is treated as a completed sign-in. It
  * sets HttpUtil.username and the static CurrentData fields, and writes the credentials and both
  * remember flags into the "userInfo" preferences that LoginActivity reads. It then opens
  * MainActivity and finishes. The sex radio group keeps sexValue current, while the cancel button
@@ -10,9 +12,11 @@
 package com.brareren.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +59,14 @@
 	 * The same "userInfo" preferences file that LoginActivity reads to prefill its fields.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The registration request started by the register button, or null before the first one.
+	 */
+	private RegisterTask registerTask;
+	/**
+	 * Shown while registerTask waits for the server; dismissed when it ends or the screen closes.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +117,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Ignore taps while an earlier request is still waiting for the server.
+				if(isRegistering()){
+					return;
+				}
 				
 				String uString=username.getText().toString();
 				String pString=password.getText().toString();
@@ -133,64 +150,16 @@
 					Toast.makeText(RegisterActivity.this, "手机号码格式错误，请重试。", Toast.LENGTH_SHORT).show();
 					phoneNum.setText("");
 				}else{
-					String url="servlet/UserRegisterServlet";
 					Map<String,String> params=new HashMap<String,String>();
 					params.put("username",uString);
 					params.put("password",ToMD5.md5(pString));
 					params.put("email",eString);
 					params.put("phoneNum",nString);
 					params.put("sex",sexValue);
-					String result=HttpUtil.sendPost(url,params);
-					// A null or empty reply is reported the same way as a taken username and
-					// resets all text fields.
-					if((result==null)||(result.equals(""))){
-						Toast.makeText(RegisterActivity.this, "用户名已存在，注册失败。", Toast.LENGTH_LONG).show();
-						clearInputs();
-					}else{
-						try {
-							JSONObject data=new JSONObject(result);
-							boolean reg=data.getBoolean("reg");
-							// The return skips the navigation below, leaving the user on this
-							// screen.
-							if(reg==false){
-								Toast.makeText(RegisterActivity.this, "用户名已存在，注册失败。", Toast.LENGTH_LONG).show();
-								clearInputs();
-								return;
-							}
-							
-							Toast.makeText(RegisterActivity.this, "注册成功。", Toast.LENGTH_LONG).show();
-							HttpUtil.username=data.getString("username");
-							Toast.makeText(RegisterActivity.this, "注册并成功登录,欢迎 " +HttpUtil.username, Toast.LENGTH_LONG).show();
-							// As in LoginActivity, a locLevel of 5 keeps the current
-							// CurrentData.shareLocationLevel, and other values overwrite it.
-							int locLevel = data.getInt("locLevel");
-							if(locLevel!=5){
-								CurrentData.shareLocationLevel = locLevel;
-							}
-							CurrentData.username=uString;
-							CurrentData.password=pString;
-							// Setting ISCHECK and AUTO_ISCHECK to true means the next
-							// LoginActivity start ticks both boxes and prefills the saved username
-							// and password.
-							SharedPreferences.Editor editor=sp.edit();
-							editor.putBoolean("ISCHECK", true);
-							editor.putBoolean("AUTO_ISCHECK", true);
-							editor.putString("USERNAME",uString);
-							editor.putString("PASSWORD",pString);
-							editor.commit();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(RegisterActivity.this, "注册失败，请重试。", Toast.LENGTH_LONG).show();
-							return;
-						}
-						
-						// Reached only on success, since every failure above either returns or
-						// sits in another branch of the if chain.
-						Intent main=new Intent();
-						main.setClass(RegisterActivity.this, MainActivity.class);
-						startActivity(main);	
-						RegisterActivity.this.finish();
-					}
+					// The post runs off the main thread; the reply comes back to handleResult()
+					// together with the entered username and plain password.
+					registerTask=new RegisterTask(uString,pString);
+					registerTask.execute(params);
 				}
 				
 				
@@ -201,6 +170,22 @@
 	}
 	
 	
+
+	/**
+	 * Drops a request still in flight so its reply neither shows toasts nor navigates from a
+	 * closed screen, and removes the progress dialog so it does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isRegistering()){
+			registerTask.cancel(false);
+		}
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,6 +214,101 @@
 	}
 	
 	/**
+	 * Handles the server's reply on the main thread, with the username and plain password that
+	 * were entered when the request was sent.
+	 */
+	private void handleResult(String result,String uString,String pString){
+		// A null or empty reply is reported the same way as a taken username and
+		// resets all text fields.
+		if((result==null)||(result.equals(""))){
+			Toast.makeText(RegisterActivity.this, "用户名已存在，注册失败。", Toast.LENGTH_LONG).show();
+			clearInputs();
+			return;
+		}
+		try {
+			JSONObject data=new JSONObject(result);
+			boolean reg=data.getBoolean("reg");
+			// The return skips the navigation below, leaving the user on this
+			// screen.
+			if(reg==false){
+				Toast.makeText(RegisterActivity.this, "用户名已存在，注册失败。", Toast.LENGTH_LONG).show();
+				clearInputs();
+				return;
+			}
+			
+			Toast.makeText(RegisterActivity.this, "注册成功。", Toast.LENGTH_LONG).show();
+			HttpUtil.username=data.getString("username");
+			Toast.makeText(RegisterActivity.this, "注册并成功登录,欢迎 " +HttpUtil.username, Toast.LENGTH_LONG).show();
+			// As in LoginActivity, a locLevel of 5 keeps the current
+			// CurrentData.shareLocationLevel, and other values overwrite it.
+			int locLevel = data.getInt("locLevel");
+			if(locLevel!=5){
+				CurrentData.shareLocationLevel = locLevel;
+			}
+			CurrentData.username=uString;
+			CurrentData.password=pString;
+			// Setting ISCHECK and AUTO_ISCHECK to true means the next
+			// LoginActivity start ticks both boxes and prefills the saved username
+			// and password.
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putBoolean("ISCHECK", true);
+			editor.putBoolean("AUTO_ISCHECK", true);
+			editor.putString("USERNAME",uString);
+			editor.putString("PASSWORD",pString);
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(RegisterActivity.this, "注册失败，请重试。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Reached only on success, since every failure above returns first.
+		Intent main=new Intent();
+		main.setClass(RegisterActivity.this, MainActivity.class);
+		startActivity(main);	
+		RegisterActivity.this.finish();
+	}
+	
+	/**
+	 * Posts the registration form off the main thread so the screen stays responsive while the
+	 * server answers, and hands the reply back to handleResult() on the main thread.
+	 */
+	private class RegisterTask extends AsyncTask<Map<String,String>, Void, String>{
+		
+		private final String uString;
+		private final String pString;
+		
+		RegisterTask(String uString,String pString){
+			this.uString=uString;
+			this.pString=pString;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			register.setEnabled(false);
+			cancel.setEnabled(false);
+			progressDialog=ProgressDialog.show(RegisterActivity.this, "注册", "正在注册，请稍候……", true, false);
+		}
+		
+		@Override
+		protected String doInBackground(Map<String,String>... params) {
+			String url="servlet/UserRegisterServlet";
+			return HttpUtil.sendPost(url,params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			finishProgress();
+			handleResult(result,uString,pString);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishProgress();
+		}
+	}
+	
+	/**
 	 * Clears every text field but leaves the radio group and sexValue as they were.
 	 */
 	private void clearInputs(){
@@ -238,4 +318,23 @@
 		email.setText("");
 		phoneNum.setText("");
 	}
+	
+	/**
+	 * True while a registration request has been started and not yet finished or cancelled.
+	 */
+	private boolean isRegistering(){
+		return (registerTask!=null)&&(registerTask.getStatus()!=AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Dismisses the progress dialog and makes the form buttons usable again.
+	 */
+	private void finishProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		register.setEnabled(true);
+		cancel.setEnabled(true);
+	}
 }
